The launch screen can route the user more than once. Several paths all lead into the step that decides between login and the main screen: a failed ad config request, an unusable config, an ad load error, an ad close, and any activity result. Nothing stops a second path from running that step again after the first one has already routed. The result can be two main screens, a login screen opened twice, or extra loading dialogs and skip listeners. The step should route at most once. The one exception is a user coming back from login with an activity result, where the decision may be made again as it is today.

Today checkSplashAndProceed has no memory at all. Each call goes straight into runAfterSplash with a fresh action. If the update gate is missing or can already be skipped, the action runs immediately. Otherwise a loading dialog is shown and a new skip listener is registered on the gate. Once it runs, the action opens login when leadingPending is set and switch 175 is "0". In every other case it calls navigateToMain, which routes to "/main/mainfragment" and only finishes the activity 200 ms later through finishDelayed.

Many callers reach this step. The ad config request calls it from onError and also from onNext when the response is unusable. The splash ad callback calls it from onAdLoadError and from onAdClose. onActivityResult calls it for any result, whatever its request or result code. None of these paths knows whether another one has already run, and they are not mutually exclusive.

The clearest race involves an activity result and the ad config request. The activity result can come from a permission or settings screen opened during setup. Today such a result sets activityResultReceived and calls checkSplashAndProceed. Take leadingPending as false and a gate that can be skipped. Then navigateToMain runs and the finish is only scheduled. If the config response then arrives with an empty waterfall, onNext calls checkSplashAndProceed again. That second call routes to "/main/mainfragment" a second time, because the first finish has not happened yet.

A second case involves a gate that cannot be skipped yet. Suppose a load error arrives first and an activity result arrives during the wait. Today two loading dialogs are shown and two skip listeners are registered. When the gate skips, both actions run, and with the login branch LoginNavigator.toLogin is called twice. subscribeFinishEvent already avoids stacking subscriptions, and jumpToLogin already bails out when the activity is destroyed. Neither guard stops the duplicate navigation itself.

I want a small state for this step with four values. Idle means nothing has been decided. Waiting means a decision is running now or waits for the gate. Login means login was opened and this screen stays behind it. Main means the main screen was routed to and this screen is finishing. checkSplashAndProceed returns at once unless the state is idle. Otherwise it moves to waiting before handing its action to runAfterSplash. The action sets the state to login or main just before it calls jumpToLogin or navigateToMain.

Setting waiting in checkSplashAndProceed instead of inside runAfterSplash keeps runAfterSplash a plain "run now or after the gate" helper. It also covers the immediate path and the delayed path the same way. In the immediate path the state moves from waiting to login or main within the same call. In the delayed path it stays at waiting until onSkip invokes the action. Either way, only the first caller registers a listener and shows a dialog.

Login is the one outcome where this screen legitimately stays alive. After opening login it waits for a FinishEvent. If the user comes back from login instead, the existing behaviour is that the activity result re-runs the decision. I keep that. onActivityResult moves the state from login back to idle before calling checkSplashAndProceed. In the waiting and main states it leaves the state alone, so the call is dropped. A result during a wait is then absorbed by the listener already pending, and a result after routing to main cannot open main again.

I considered a plain boolean "already proceeded" flag, but it cannot express the login return case. With a boolean, a user coming back from login would be stuck on the launch screen, which is a regression. I also considered deduplicating only inside navigateToMain and jumpToLogin. That would still let several listeners and loading dialogs pile up in runAfterSplash, and the dialogs are part of what goes wrong. Gating at the entry point fixes everything in one place.

Now the two examples under the new lines. With leadingPending false and a skippable gate, the first call moves the state from idle to waiting to main and routes once. The later empty-waterfall response finds the state at main and returns, so there is a single navigation. With a gate that cannot be skipped, the load error moves the state to waiting, shows one dialog and registers one listener. The activity result that follows sees waiting, leaves it as it is, and its call returns. When the gate skips, one action runs and login opens once. If the user then returns from login with a result, the state goes from login back to idle and the decision runs again.

There are some edge cases. A gate that never skips leaves the state at waiting for good. Today that would just stack listeners that never fire, so nothing is lost. jumpToLogin can return early on a destroyed activity after the state is set to login. That is harmless, because a destroyed activity gets no further results. The ad callback destroys the manager in both onAdLoadError and onAdClose. If both were ever delivered, the second checkSplashAndProceed is now a no-op, and I note that next to onAdClose. The activityResultReceived flag and its effect on onPrivacyAccepted stay as they are. The comment there still holds, because the result path still calls checkSplashAndProceed.

Beyond the new field and its constants, the rest is small. I update the comment in onActivityResult, which currently says any result continues the flow. I add a note where runAfterSplash registers its listener, saying the entry guard means a single pending wait. Names other code relies on stay untouched. exitPending is still public static and the lifecycle traces are unchanged, so the tests that reset exitPending and check the current activity class keep working.

A test should pin down three things, probably with a shadowed router or a spy on the route request. First, two consecutive onActivityResult calls with a skippable gate and leadingPending false produce exactly one main navigation. Second, a load error followed by a result while the gate is blocking produces one loading dialog and one listener, and one login after the skip. Third, a result that arrives after login was opened runs the decision again.

@@ -113,6 +113,28 @@
      * user to login instead of the main screen.
      */
     public boolean leadingPending = false;
+    /**
+     * Nothing has been decided yet. Several paths lead to checkSplashAndProceed (a failed or
+     * unusable ad config, an ad load error, an ad close and any activity result), so this state
+     * makes sure only one of them routes the user.
+     */
+    private static final int PROCEED_IDLE = 0;
+    /**
+     * A decision is running now or waits for the update gate to call onSkip.
+     */
+    private static final int PROCEED_WAITING = 1;
+    /**
+     * Login was opened and this screen stays behind it until a FinishEvent or an activity result.
+     */
+    private static final int PROCEED_LOGIN = 2;
+    /**
+     * The main screen was routed to and this screen is about to finish.
+     */
+    private static final int PROCEED_MAIN = 3;
+    /**
+     * Progress of the step after the splash. Only PROCEED_IDLE lets checkSplashAndProceed run.
+     */
+    private int proceedState = PROCEED_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +159,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request or result code, continues the flow.
+        // Any result, whatever its request or result code, continues the flow. A result after
+        // login was opened means the user came back from it, so the decision is made again.
+        // While a decision is pending, or once the main screen was routed to, the call below is
+        // dropped instead of routing a second time.
         activityResultReceived = true;
+        if (proceedState == PROCEED_LOGIN) {
+            proceedState = PROCEED_IDLE;
+        }
         checkSplashAndProceed();
     }
 
@@ -208,6 +236,12 @@
     }
 
     private void checkSplashAndProceed() {
+        // Only one decision may be pending or done at a time. Later calls from the other paths
+        // return here instead of opening login or the main screen again.
+        if (proceedState != PROCEED_IDLE) {
+            return;
+        }
+        proceedState = PROCEED_WAITING;
         runAfterSplash(new Function0<Void>() {
             @Override
             public Void invoke() {
@@ -216,10 +250,15 @@
                 String switchValue = SwitchStore.getSwitchValue(context, 175, "0");
                 if (leadingPending && switchValue.equals("0")) {
                     // This branch does not finish the activity itself. The subscription lets a
-                    // later FinishEvent close this screen.
+                    // later FinishEvent close this screen, and an activity result lets the
+                    // decision run again.
+                    proceedState = PROCEED_LOGIN;
                     subscribeFinishEvent();
                     jumpToLogin();
                 } else {
+                    // The activity finishes only after a delay, so this state keeps any later
+                    // call from routing to the main screen a second time.
+                    proceedState = PROCEED_MAIN;
                     navigateToMain();
                 }
                 return null;
@@ -364,6 +403,8 @@
             @Override
             public void onAdClose(@NonNull AdConfigEntity config) {
                 adManager.onDestroy();
+                // If a load error or an activity result already moved the flow on, this call is
+                // dropped by checkSplashAndProceed.
                 checkSplashAndProceed();
             }
         };
@@ -496,7 +537,8 @@
             return;
         }
         // Otherwise a loading dialog covers the wait until the gate calls onSkip, which dismisses
-        // it and runs the action.
+        // it and runs the action. checkSplashAndProceed ignores calls during this wait, so it
+        // shows one dialog and registers one listener at most.
         showLoadingDialog();
         splashManager.registerUpdateListener(new LaunchUpdateGate.SkipListener() {
             @Override
